The settings screen always opens at the top of its list. A caller that wants the user to change one particular setting can choose the route, but cannot say which row matters, so on a small display the user has to scroll and search for it.

Let a caller optionally name the row the list should open at. A row past the end should open at the last row, since the number of rows varies. Callers that name no row must see no difference, and recreating the activity must not undo the user's own scrolling.

The only thing a caller can tell this screen today is which route it belongs to. `onCreate` reads the int extra `sender_tag`, looks for the entry of `SettingsRoutes` with that `senderTag`, and finishes if there is none. Nothing else in the list setup depends on what the caller wants. The `RecyclerView` gets its adapter and a fresh `LinearLayoutManager`, and a fresh layout manager starts at position 0.

That is fine for someone who opens settings to browse. It is awkward when another part of the app sends the user here for one setting, because the caller knows the target and the screen has no way to receive it. The list has between 6 and 8 rows, so on a short display or in landscape the wanted row may well start below the fold.

The request fits naturally in a second int extra next to the first. I want it optional, with a default that means "no row requested", because existing callers do not send it. `RecyclerView.NO_POSITION` is -1 and already carries that meaning in the library, so I use it as the default instead of inventing another sentinel. Any other negative value is meaningless as a position too, so I treat everything below zero as no request.

The row is an adapter position, counted from 0. I considered an enum of named settings, which would read better for callers. However, that would need a mapping from names to positions, and the positions belong to the adapter, which decides what it shows where. Repeating that layout in the activity would create a second copy that could drift. A plain position keeps the activity out of it, at the price that a caller has to know the layout; the documentation of the new parameter has to say so.

The row count is the awkward part. A saved device adds one row, and a supported state count other than 2 adds one more. A caller may therefore ask for a row that does not exist on this phone. `scrollToPositionWithOffset` does not check its argument when it is called, so the activity should only pass a position it knows to be in range. I clamp to the last row instead of ignoring the request, because the end of the list is closer to what the caller meant than the top.

Clamping needs the count, which at present is assigned to `adapter.itemCount` in two separate branches. I could read the property back from the adapter, but it is clearer to compute the number once as a local `rowCount`, assign it, and hand the same value to the scrolling code. The four results stay as they are: 7 or 8 with a saved device, 6 or 7 without one, with the smaller number in each pair for exactly 2 supported states.

Two examples show the effect. Take a saved device, 3 supported states and a requested row of 5. The adapter has 8 rows; today the extra is ignored and the list opens at row 0, while the new code calls `scrollToPositionWithOffset(5, 0)`. Now take no saved device, 2 supported states and a requested row of 7. There are only 6 rows, so the request becomes 5, the last valid position. With no row in the intent, the value read is -1, the helper returns early, and the list opens at the top exactly as it does now.

I choose `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The latter only guarantees that the row becomes visible, which for a row below the fold means it lands at the bottom edge, where it is easy to miss. With the offset form the row is aligned to the top whenever enough content follows it. If too little follows, the list simply stops at its end, and if every row fits on the display nothing moves. In both cases the row is still visible.

Recreation needs care. After a rotation the activity receives the same intent, so the requested row is still in it. A `RecyclerView` saves and restores its own scroll position, but a pending scroll request takes precedence over the restored one in `LinearLayoutManager`. If I scrolled unconditionally, a user who had moved elsewhere would be thrown back to the requested row on each rotation. So the scroll happens only when `savedInstanceState` is null, which means the first creation of the screen.

Two extras with string keys are also the point where callers should stop assembling the intent by hand. I add `newIntent` in a companion object, taking the context, the route and an optional start row, and I put both keys there as constants. The key `sender_tag` keeps its exact value, because code that builds the intent itself probably exists and has to keep working. The class stays the same type for the code that casts an activity to `SettingsActivity` or takes one as a constructor parameter, so none of that is affected.

Route handling does not change. An unknown or missing `sender_tag` still finishes the activity before any list is built, so a start row without a valid route has no effect. The scroll request comes after the adapter and the layout manager are attached, and it is only a pending position until the first layout pass, so it needs no posting or layout listener. The file's header comment describes how the screen is fed by the intent, and it should mention the second extra as well.

A test should launch the activity with an intent from `newIntent` and check the first visible row on a display too short for the whole list. The useful cases are no start row, a middle row, a row equal to the count and a negative row. One more case should scroll away from the requested row, recreate the activity and expect the user's position to survive. An intent that carries only `sender_tag` should still open the list at the top.

@@ -2,8 +2,8 @@
  * Builds a settings screen as a RecyclerView fed by a SettingsAdapter, for the route that an int
  * extra names. onCreate resolves the route first and finishes at once if none matches. It then
  * sizes the adapter, gives it the activity and its listeners, and attaches it with a vertical
- * layout manager. The toolbar's up button and system back both end in the same
- * ActivityBackHandler.
+ * layout manager. A second, optional int extra names the row the list opens at. The toolbar's up
+ * button and system back both end in the same ActivityBackHandler.
  */
 package com.bravovik.remoteforsamsung.settings
 
@@ -20,8 +20,11 @@
 import settings.UiModeCheckListener
 import ui.statedialog.SessionStateUtils
 import com.bravovik.remoteforsamsung.App
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class SettingsActivity : BaseActivity(), HostActivity {
@@ -41,7 +44,7 @@
         FirebaseCrashlytics.getInstance().log("SA: created")
         // -1 is the default when the extra is absent, so a missing extra matches only a route
         // whose senderTag is -1; otherwise the activity finishes below.
-        val senderTag = intent.getIntExtra("sender_tag", -1)
+        val senderTag = intent.getIntExtra(EXTRA_SENDER_TAG, -1)
         val route = SettingsRoutes.entries.firstOrNull { it.senderTag == senderTag }
         if(route == null) {
             finish()
@@ -62,11 +65,12 @@
         val supportedStatesSize = SessionStateUtils.getSupportedStates().size
         // A saved device adds one row, and a supported state count other than 2 adds one more: a
         // saved device with 3 states gives 8 rows, and no device with 2 states gives 6.
-        if (isSavedDevice) {
-            adapter.itemCount = if (supportedStatesSize == 2) 7 else 8
+        val rowCount = if (isSavedDevice) {
+            if (supportedStatesSize == 2) 7 else 8
         } else {
-            adapter.itemCount = if (supportedStatesSize == 2) 6 else 7
+            if (supportedStatesSize == 2) 6 else 7
         }
+        adapter.itemCount = rowCount
 
         /**
          * setting listeners
@@ -95,13 +99,34 @@
          */
         val rv = binding.recyclerView
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        val layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
+        // Only the first creation scrolls. After a recreation the list restores its own position,
+        // and a new scroll request would override it.
+        if (savedInstanceState == null) {
+            scrollToStartRow(layoutManager, rowCount)
+        }
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // the purchases' restore check
         SettingsActionHandler(this, 9).invoke(null)
+    }
+
+    /**
+     * Opens the list at the row that the intent asks for. Without a request, or with a negative
+     * one, the list stays at the top. The number of rows varies, so a row past the end becomes
+     * the last row.
+     */
+    private fun scrollToStartRow(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val requestedRow = intent.getIntExtra(EXTRA_START_ROW, RecyclerView.NO_POSITION)
+        if (requestedRow < 0) {
+            return
+        }
+        val startRow = requestedRow.coerceAtMost(rowCount - 1)
+        // offset 0 aligns the row with the top edge instead of just making it visible
+        layoutManager.scrollToPositionWithOffset(startRow, 0)
     }
 
     /**
@@ -112,4 +137,30 @@
         backPressedCallback.handleOnBackPressed()
         return false
     }
+
+    companion object {
+
+        /** Int extra with the senderTag of the route; required. */
+        const val EXTRA_SENDER_TAG = "sender_tag"
+
+        /** Int extra with the adapter position the list opens at; optional. */
+        const val EXTRA_START_ROW = "start_row"
+
+        /**
+         * Builds the intent that opens the settings for [route].
+         *
+         * [startRow] is an adapter position, counted from 0. Positions depend on which rows the
+         * list has on this phone; a position past the end opens the list at its last row. The
+         * default opens the list at the top.
+         */
+        fun newIntent(
+            context: Context,
+            route: SettingsRoutes,
+            startRow: Int = RecyclerView.NO_POSITION,
+        ): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SENDER_TAG, route.senderTag)
+                .putExtra(EXTRA_START_ROW, startRow)
+        }
+    }
 }
